When the connection type changes, the routine that reacts to network switches moves an AAE-capable router on a local link over to a tunnel with fresh local ports. A router reached through DDNS is left untouched, and that branch is empty. The DDNS address may no longer be reachable from the new network. AAE-capable DDNS routers should get the same move to a tunnel as local ones.

Today network_status only acts when the new connection type differs from currentConnectionType. It then looks at the selected NetworkHeader from AppWebdavList. If the router is on a tunnel, it hangs the tunnel up. If it is on a local link and calleeInfo.AAESupport is true, it switches contactType to CONTACT_WITH_TUNNEL and fills the HTTPS, HTTP and download entries of lport from NatnlHelper.getAvailPort(). The CONTACT_WITH_DDNS branch exists but has an empty body. A DDNS router therefore keeps its contact type across any network change. Whether its public name still reaches it from the new network is probably no more certain than for a local link, for example when the phone moves onto the router's own LAN.

The wanted behaviour for DDNS matches the local case exactly. Only routers that support AAE move, and they move to a tunnel with three new local ports. Rather than copy the four assignment lines into the DDNS branch, I move the AAE check and the port allocation into one private helper that takes the NetworkHeader, and call it from both branches. That keeps the two paths from drifting apart if the port set ever changes. I keep the AAESupport test inside the helper rather than in the branch conditions. This leaves a non-AAE router in either branch exactly as it is today, with no change to its contact type or ports. I do not merge the two branches into one condition. Each keeps its own comment on why it switches, and the three-way shape of the if chain stays readable.

Nothing else moves. The tunnel branch still hangs up only when natnlHelper has initialised and a tunnel exists for calleeInfo.AAEDeviceID. The final assignment of currentConnectionType still runs on every call, so a repeated type stays a no-op. The helper is private, so no outside name changes. The header comment says only a local link is switched, so I widen it to local or DDNS.

Take a selected router with contactType CONTACT_WITH_DDNS and AAESupport true, and a call whose connect value differs from currentConnectionType. Today the router stays on DDNS, its lport entries are untouched, and only currentConnectionType is updated. With the helper, contactType becomes CONTACT_WITH_TUNNEL and each of the three lport slots holds a port returned by getAvailPort. The same router with AAESupport false gives the same result before and after: still DDNS, ports unchanged. A local AAE router gives the same outcome as now, because the helper runs the identical assignments.

A test should pin down four cases. A DDNS AAE router switches to a tunnel with all three ports set. A DDNS non-AAE router is left alone. A local AAE router still switches as before. A second call with the same connect value changes nothing, because the outer equality check skips the whole block.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts and passes the active network info to AppGlobalVariable.networkUpdateState;
  * that info can be null when no network is active. A private routine reacts when the connection
- * type of the selected router changes. It hangs up a tunnel, or it switches a local link to a
+ * type of the selected router changes. It hangs up a tunnel, or it switches a local or DDNS link to a
  * tunnel with three fresh local ports when the router supports AAE.
  */
 package com.valvibex.aicloud;
@@ -56,20 +56,31 @@
 			else if(nh != null && nh.contactType == NetworkHeader.CONTACT_WITH_LOCAL)
 			{
 				//When change network, switch to tunnel with new local ports.
-				if(nh.calleeInfo.AAESupport)
-				{
-					nh.contactType = NetworkHeader.CONTACT_WITH_TUNNEL;
-					nh.calleeInfo.lport[NetworkHeader.PORT_HTTPS] = NatnlHelper.getAvailPort();
-					nh.calleeInfo.lport[NetworkHeader.PORT_HTTP] = NatnlHelper.getAvailPort();
-					nh.calleeInfo.lport[NetworkHeader.PORT_DOWNLOAD] = NatnlHelper.getAvailPort();
-				}
+				switchToTunnel(nh);
 			}
 			else if(nh != null && nh.contactType == NetworkHeader.CONTACT_WITH_DDNS)
 			{
+				//When change network, DDNS address may be unreachable, switch to tunnel as well.
+				switchToTunnel(nh);
 			}
 		}	
 		
 		mAppGlobalVariable.currentConnectionType = connect;
 	}
 
+	/**
+	 * Moves nh to a tunnel with three fresh local ports when the router supports AAE;
+	 * otherwise nh keeps its contact type and ports.
+	 */
+	private void switchToTunnel(NetworkHeader nh)
+	{
+		if(nh.calleeInfo.AAESupport)
+		{
+			nh.contactType = NetworkHeader.CONTACT_WITH_TUNNEL;
+			nh.calleeInfo.lport[NetworkHeader.PORT_HTTPS] = NatnlHelper.getAvailPort();
+			nh.calleeInfo.lport[NetworkHeader.PORT_HTTP] = NatnlHelper.getAvailPort();
+			nh.calleeInfo.lport[NetworkHeader.PORT_DOWNLOAD] = NatnlHelper.getAvailPort();
+		}
+	}
+
 }
